Scrolling the supply type multi-select list creates needless garbage: every request for a row's data builds a new row object, even when that row was shown a moment ago and its name is the same. Rows that have not changed should cost no new allocation when they are asked for again. The text shown for each row must stay correct, including when the underlying list changes.

getListItemData is the busiest method in this presenter. The list view probably calls it each time a row scrolls into sight, and again on every refresh. Today each call creates a ListHolder for STM_ITEM and sets STM_ITEM_TEXT from the name of the menu group at that position. Nothing is kept between calls, so moving back and forth over the same rows keeps producing short-lived objects with identical content. On Android that feeds the garbage collector just when the list should move smoothly.

The only input to a holder's content is the name, since the layout id is constant and sectionId is not used. That makes a holder safe to hand out again as long as the name at that position is the one it was built from. I keep one holder per row position together with that name, and rebuild only when the slot is empty or the name differs. Filling the slots on demand means a long list that is never scrolled to the end does not pay for all its rows up front, which building everything in the constructor would do.

I considered keying the holders by name alone, which would need less bookkeeping. Two rows with equal names would then share one object, though, and a view that tells rows apart by their holder could be confused. Plain arrays indexed by position avoid that, and they also avoid boxing the position for a map lookup on each call. The price is memory: each row that has been shown keeps its holder for as long as the presenter lives, which is small next to the menu groups already held.

Take "Wound Care" at position 0, requested three times. The present code creates three holders, each with the same text; the new code creates one and returns it three times. If position 0 is then replaced by a group called "Ostomy", the stored name no longer matches, so the fourth request builds a new holder with the new text, just as it would today. If the list changes length, the arrays are replaced at the new size and rows are built afresh. A null name never counts as a match, so such a row is built on every request, as now. A position outside the list still fails on the list lookup, which comes first.

One thing callers could notice is that repeated requests return the same object. I still have to check that the view only reads the holder and never writes row state into it. The method is probably called only from the UI thread, so I add no locking. A test should pin down that two requests for an unchanged row return the same instance, that equal names at different positions give separate instances, and that replacing or appending an entry yields the current name.

@@ -41,6 +41,15 @@
      */
     private boolean _firstRun = true;
     private ArrayList<MenuGroup> _supplyTypeList;
+    /**
+     * Row holders by row position, so that scrolling does not build a row again. A slot is null
+     * until its row is first asked for.
+     */
+    private ListHolder[] _rowHolders = new ListHolder[0];
+    /**
+     * The name each entry of _rowHolders was built from.
+     */
+    private String[] _rowNames = new String[0];
 
     public SupplyTypeMultiselectPresenter(PCState state,
             ArrayList<MenuGroup> supplyTypeList) {
@@ -55,8 +64,24 @@
 
     @Override
     public Object getListItemData(int sectionId, int rowPosition) {
-        ListHolder holder = new ListHolder(STM_ITEM);
-        holder.setText(STM_ITEM_TEXT, _supplyTypeList.get(rowPosition).name());
+        String name = _supplyTypeList.get(rowPosition).name();
+        int rowCount = _supplyTypeList.size();
+        
+        // Positions may have shifted when the list changed length, so start over.
+        if (_rowHolders.length != rowCount) {
+            _rowHolders = new ListHolder[rowCount];
+            _rowNames = new String[rowCount];
+        }
+        
+        ListHolder holder = _rowHolders[rowPosition];
+        
+        // Build the row only if it is new or its name is no longer the one shown.
+        if (holder == null || name == null || !name.equals(_rowNames[rowPosition])) {
+            holder = new ListHolder(STM_ITEM);
+            holder.setText(STM_ITEM_TEXT, name);
+            _rowHolders[rowPosition] = holder;
+            _rowNames[rowPosition] = name;
+        }
         
         return holder;
     }
